The user-rule tests only show that bad input is refused. Nothing checks that the matching good input then goes through. A valid number might get no code. One wrong SMS code might stop the right one from working. A restored token might still fail to save. A fresh nickname might never be stored, and an untaken name never saved. The version label is only tried with a value that already has decimals. Each refusal needs a matching success case beside it, so a screen that simply refuses everything cannot pass.

Every case here but the version-label test follows the same pattern. It drives the app to a screen, feeds it something wrong, and checks the refusal by the latest toast, the top activity and the user preferences. That pins down the refusal messages well. It does not show that the refusal comes from the rule under test and not from a screen that is broken in general. A login screen whose buttons never talk to the server would pass the bad-phone test. A save path that fails on every request would pass the stale-token test. So the suite is lopsided: many negatives and only two positives, the own-name save in the clash test and the version label with 10.25.

In the bad-phone test, the number 23800000000 is refused before anything is sent. The test checks the toast, checks that ApiServer.lastSmsCode("23800000000") is null, and checks that the button still reads 发送验证码. The null proves nothing on its own, because lastSmsCode would also return null if get_code_btn were dead. I want the same test to type a valid number, 13800000008, tap the button again, settle for 300 ms like the other code requests, and assert that a code is now recorded for it. That needs assertNotNull, which the file does not import yet. The register checks that follow still reach their own toasts. They reset user_phone and msg_code themselves, and each register tap raises a new toast, so a toast from the code request does not leak into them. Later in the same test 13800000008 is typed with an empty code, and that still stops at 请填写验证码 whether or not a code exists for the number.

The wrong-code test shows that a mangled code gets the error toast, leaves LoginActivity on top and stores nothing. What it cannot show is that a wrong guess leaves the pending code usable. A user who mistypes once should be able to type the right code. I do not want to change the existing test, because its name promises only the refusal. A separate case fits better: request a code for an unused number, 13800000010, and mangle it with the same substring-and-flip trick. Then check the same toast and the empty preferences, type the real code and register. Afterwards LoginActivity must no longer be on top, and usertoken must be non-empty. I check that the top activity is not LoginActivity rather than naming where login lands. The login helper is what takes the other tests past this screen, and I would rather not guess its end state here. That requires assertFalse as a new import. The stub server probably keeps the code valid after a failed attempt. If it does not, this case is exactly where that should surface.

The flip trick works the same way as before. For a code of 482910 the last digit is 0, so the mangled code is 482911. For 482917 it becomes 482910. The mangled code therefore never equals the real one, and the second register with the plain code is the first correct try.

The stale-token test writes "stale" into usertoken, saves 小王, and asserts 保存失败, ChangeUserInfoActivity on top, and username still 画廊小王. Nothing shows that the failure is due to the token alone. If the save path failed for any reason, the three assertions would still hold. I want to read the real token before overwriting it, put it back after the failed try, and save the same name again. The nickname-clash test already calls saveNickname a second time from ChangeUserInfoActivity, so re-entering the editor from there is a path the suite already relies on. With the real token back, the save must show 保存成功, land on MainActivity and store 小王 as the username. Before this change, the test ends on 画廊小王 with no second save. After it, the test also proves that a valid token turns the same request into a success.

The clash test covers someone else's name being refused and one's own name being accepted. It never saves a name nobody holds, so it never shows that a successful save actually writes the new name into the preferences. Saving 艺评人李青 over 艺评人李青 would look the same whether the preference was written or not. I want a new case with user 13800000002. It first asserts the stored 艺评人李青 as a baseline, then saves 新昵称 through person_user_set and the editor. It expects 保存成功, MainActivity on top and username 新昵称. Then it opens the settings again from the main screen and saves 新昵称 once more. That name now belongs to this user, so it must be accepted, which ties the new name to the user on the server side as well.

The version-label test saves 10.25f and expects 10.250 on the login screen, the about screen and in the feedback's v field. A value with two decimals does not show that the padding holds when there are no decimals at all. A label that printed the raw float would show 3.0 for a whole number, and one that dropped trailing zeros would show 3. I want a sibling case that saves 3f and expects 系统版本号3.000 on both screens and 3.000 in the stored feedback. I pick a whole number rather than something like 1.2345. With a whole number the expected text follows from the padding rule alone, with no question of how float rounding falls at the third decimal.

The new version case walks the same route as the existing one. It opens rela_tag3, reads login_version_code, leaves as a tourist, logs in, opens user_rela2 for version_code, goes back, then sends feedback through user_rela1. I use 13800000004 so the number differs from the one the sibling test logs in with. The login helper probably accepts any number in this range, since the existing tests use several different ones. Each test gets its own Start host and the @After method stops that host's server, so feedback().get(0) is this test's first record and not one left over from the other version case.

I considered putting the new checks into the existing tests everywhere, as I do for the bad-phone and stale-token cases. For the wrong code and the version label I keep separate tests. The wrong-code test asserts that the preferences are empty, and continuing into a successful login inside it would make its name false. The version test is about one specific value, and mixing two saved values in one run would leave it unclear which one the feedback record carries. For the bad phone and the stale token, the success step is the direct counterpart of the refusal just asserted, so keeping it in the same test makes the contrast plain.

Some edge cases need care. In the restored-token case I read the token with a default of the empty string. If the login helper ever stored no token, restoring would write an empty string and the second save would fail, which would be correct to report. In the fresh-nickname case I step person_user_set a second time from MainActivity. I assume this is the same entry point the existing tests use right after login, probably a button on the main screen's user area.

The class javadoc lists the rules the tests rest on. Since the tests now cover the accepting side of each rule too, the sentence should say so. The method names of the existing tests stay as they are. The stale-token name still describes what happens first in that test, and I add no assertion that contradicts it.

No existing assertion is dropped or loosened. Every toast text I expect either already appears in the file or is 保存成功, which the clash test already expects. The new waits of 300 and 500 ms follow the pattern already in use: 300 after a code request, 500 after a server save or register.

Once this is done, every refusal in the file has its success case next to it: a valid number gets a code, the right code still logs in after a wrong one, a restored token saves, a fresh nickname is stored and then counts as one's own, and a whole version number is padded to three decimals.

@@ -22,10 +22,15 @@
 import static com.renlarix.mobile2.UserJobsTest.text;
 import static com.renlarix.mobile2.UserJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the user jobs rest on: phone number, SMS code, token, nickname clash, version label. */
+/**
+ * The rules the user jobs rest on: phone number, SMS code, token, nickname clash, version label.
+ * Each refusal is paired with the input the same rule accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest {
     /**
@@ -66,6 +71,12 @@
         assertEquals("手机号码填写有误，请重新填写！", ShadowToast.getTextOfLatestToast());
         assertNull(ApiServer.lastSmsCode("23800000000"));
         assertEquals("发送验证码", text(host, "get_code_btn"));
+        // A valid number on the same screen does get a code, so the refusal above comes from the
+        // number and not from a dead button.
+        host.step("user_phone=13800000008");
+        host.step("get_code_btn");
+        host.settle(300);
+        assertNotNull(ApiServer.lastSmsCode("13800000008"));
 
         // Each register tap should stop at a different check, in this order: empty phone, short
         // phone, then a valid phone with an empty code.
@@ -103,17 +114,50 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        main(host);
+        host.step("rela_tag3");
+        host.step("user_phone=13800000010");
+        host.step("get_code_btn");
+        host.settle(300);
+        String code = ApiServer.lastSmsCode("13800000010");
+        assertNotNull(code);
+        // One mistyped code is refused and stores nothing, the same way as in the test above.
+        host.step("msg_code=" + code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        host.step("register_btn");
+        host.settle(500);
+        assertEquals("验证码或手机号错误，请检查重新输入！", ShadowToast.getTextOfLatestToast());
+        assertTrue(user(host).getAll().isEmpty());
+
+        // The real code is still good after the wrong try: the app leaves the login screen and keeps
+        // a token.
+        host.step("msg_code=" + code);
+        host.step("register_btn");
+        host.settle(500);
+        assertFalse(host.top() instanceof LoginActivity);
+        assertFalse(user(host).getString("usertoken", "").isEmpty());
+    }
+
+    @Test
     public void aSaveWithAStaleTokenFailsAndKeepsTheOldName() throws Exception {
         main(host);
         login(host, "13800000001");
         // Replaces only the stored token, so the app still counts as logged in but the server
-        // refuses the save.
+        // refuses the save. The real token is kept to be put back afterwards.
+        String token = user(host).getString("usertoken", "");
         user(host).edit().putString("usertoken", "stale").commit();
         host.step("person_user_set");
         saveNickname("小王");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ChangeUserInfoActivity);
         assertEquals("画廊小王", user(host).getString("username", ""));
+
+        // With the real token back the same name saves, so only the token made the first try fail.
+        user(host).edit().putString("usertoken", token).commit();
+        saveNickname("小王");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("小王", user(host).getString("username", ""));
     }
 
     @Test
@@ -129,6 +173,25 @@
         assertEquals("艺评人李青", user(host).getString("username", ""));
 
         saveNickname("艺评人李青");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aFreshNicknameIsStoredAndThenCountsAsOnesOwn() throws Exception {
+        main(host);
+        login(host, "13800000002");
+        assertEquals("艺评人李青", user(host).getString("username", ""));
+        // A name nobody holds is saved and replaces the stored one.
+        host.step("person_user_set");
+        saveNickname("新昵称");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("新昵称", user(host).getString("username", ""));
+
+        // The new name now belongs to this user, so saving it again is no clash.
+        host.step("person_user_set");
+        saveNickname("新昵称");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -154,4 +217,23 @@
         // The first feedback record the stub server stored.
         assertEquals("10.250", host.server.feedback().get(0).get("v"));
     }
+
+    @Test
+    public void aWholeVersionNumberIsStillPaddedToThreeDecimals() throws Exception {
+        main(host);
+        // A saved 3 has no decimals of its own; the label still pads it to 3.000 everywhere.
+        Version.saveLocalVersion(host.app, 3f);
+        host.step("rela_tag3");
+        assertEquals("系统版本号3.000", text(host, "login_version_code"));
+        host.step("tourist_mode");
+        login(host, "13800000004");
+        host.step("user_rela2");
+        assertEquals("系统版本号3.000", text(host, "version_code"));
+        host.step("back");
+        host.step("user_rela1");
+        host.step("user_advice_et=整数版本");
+        host.step("post_button");
+        host.settle(500);
+        assertEquals("3.000", host.server.feedback().get(0).get("v"));
+    }
 }
